The language file is checked in one direction only. Every registered block, item and tab must have a key in en_us.json, but nothing catches a key left behind after an entry is renamed or removed. Nothing catches a key written twice, or a key whose display name is empty either. Any of these passes today while the game shows a raw key, a blank name or an overridden one. The test should check that the file's block, item and tab names match the registries exactly, each once and each non-blank.

Today everyBlockAndItemHasItsNameModelTextureAndLoot reads en_us.json once. For each block id it checks that the text contains "block.percyjackson." plus the name, followed by a quote and a colon. For each item it checks a "block." key if the item is a BlockItem and an "item." key otherwise. For each of three tab labels it checks an "itemGroup." key. Each of these is a contains check on the raw text. The file must have at least the keys the registries need, but any number of others can sit beside them unnoticed.

That leaves three gaps, all about the language file matching the mod. First, a stale key: a translation for a block or item that is no longer registered. Second, a duplicate key: JSON readers keep one of the two values, so one name silently wins. Third, an empty value: the key is present, so the contains check passes, yet the name in game is blank. For example, a file holding "block.percyjackson.silver_ore": "" passes today, because only the key text is searched. So does an extra "item.percyjackson.old_sword": "Old Sword" with no such item registered. I want both to fail.

The cleanest check is to build the set of keys the registries call for and the set of keys the file actually holds, and compare them as sorted sets. assertEquals on two TreeSets prints both in order, so a failure shows the missing and the stale keys side by side. The found set also catches duplicates if each key is added with assertTrue on the result of add. The value of each key can be checked for blankness in the same pass.

The key rule is currently written inline twice: once for blocks and once, with the BlockItem choice, for items. The new test needs the same rule a third time. I'll pull it into a small helper, langKey(kind, id), which strips "percyjackson:" from the id and returns kind plus ".percyjackson." plus the name. For percyjackson:silver_ore with kind "block" it gives block.percyjackson.silver_ore. The existing contains checks then wrap that in a quote and a quote-colon, so they search exactly the text they search today. The three tab labels likewise appear only as a literal array in the loop. I'll lift them into a TABS constant so that both tests use the same list.

Building the expected set needs care with BlockItems. Their key is "block." plus the item's own id, and that id need not be a block id. An item that places a differently named block would still want a block key. So the expected set takes a block key for every block id, the item's own kind of key for every item, and an itemGroup key for every tab. The set removes the overlap where a BlockItem shares its block's id, so those keys count once.

For the found set, I match only keys of the shape kind.percyjackson.name, with name made of word characters, plus itemGroup.label. Keys that carry a further dotted part, such as a tooltip, are not matched. The \w+ must be followed directly by the closing quote, so those keys fall outside the comparison instead of being flagged as stale. The value is captured as everything up to the next quote. An escaped quote inside a name would end the capture early just after its backslash, but the value is still non-blank, so no false failure results.

One edge case is the materials tab, which holds one item by the count in the first test. It is not among the mod's three tabs and probably belongs to the game, so it gets no itemGroup key in the expected set. If the file named it, the comparison would report it as stale. That is intended, since the mod should not be translating a tab it does not own.

Imports need Set and TreeSet added. Matcher and Pattern are already in use by assertModel, so no other imports are needed. The new test reads the same resource path through read, which already asserts that the resource exists.

As a worked case, suppose the file holds exactly the keys the registries need, each with a name. Today that passes, and under the new test it also passes, because the two sets are equal. Now suppose the file also holds "item.percyjackson.old_sword": "Old Sword". Today that passes. Under the new test found contains item.percyjackson.old_sword while expected does not, and assertEquals fails showing it. A second "block.percyjackson.silver_ore" line fails on the add. An empty value fails the blankness check, with the key as the message.

No existing check is loosened. The refactored contains checks search the same strings, and the tab loop walks the same three labels in the same order. The comment on block and item keys stays true.

@@ -16,7 +16,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,9 @@
 
 /** Jobs 1, 11 and 13 to 15: the mod as the launcher loads it, its blocks, its ore features, what it prints, and its resources. */
 class LoadTest {
+    /** The labels of the mod's own item tabs, each of which needs a name in the language file. */
+    private static final String[] TABS = {"demigoditems", "demigodfood", "crafting_tab"};
+
     @BeforeAll
     static void load() {
         Launcher.load();
@@ -99,7 +104,7 @@
         String lang = read("assets/percyjackson/lang/en_us.json");
         ForgeRegistries.BLOCKS.entries.keySet().forEach(id -> {
             String name = id.substring("percyjackson:".length());
-            assertTrue(lang.contains("\"block.percyjackson." + name + "\":"), id);
+            assertTrue(lang.contains("\"" + langKey("block", id) + "\":"), id);
             assertTrue(read("assets/percyjackson/blockstates/" + name + ".json").contains("\"percyjackson:block/" + name + "\""), id);
             assertModel("block/" + name);
             // blue_cake is the one block not required to have a loot table.
@@ -110,10 +115,10 @@
         ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
             String name = id.substring("percyjackson:".length());
             // Block items take a block. language key and other items an item. key.
-            assertTrue(lang.contains((item instanceof BlockItem ? "\"block." : "\"item.") + "percyjackson." + name + "\":"), id);
+            assertTrue(lang.contains("\"" + langKey(item instanceof BlockItem ? "block" : "item", id) + "\":"), id);
             assertModel("item/" + name);
         });
-        for (String tab : new String[] {"demigoditems", "demigodfood", "crafting_tab"}) {
+        for (String tab : TABS) {
             assertTrue(lang.contains("\"itemGroup." + tab + "\":"), tab);
         }
         assertNotNull(LoadTest.class.getResource("/assets/percyjackson/textures/models/armor/demigodarmor_layer_1.png"));
@@ -121,6 +126,28 @@
         // The modId in mods.toml must equal the value of the @Mod annotation, read by reflection.
         assertTrue(read("META-INF/mods.toml").contains("modId=\"" + PercyJacksonMod.class.getAnnotation(Mod.class).value() + "\""));
         assertTrue(read("pack.mcmeta").contains("\"pack_format\": 6"));
+    }
+
+    @Test
+    void languageFileNamesExactlyTheRegisteredEntriesAndTabs() {
+        Set<String> expected = new TreeSet<>();
+        ForgeRegistries.BLOCKS.entries.keySet().forEach(id -> expected.add(langKey("block", id)));
+        ForgeRegistries.ITEMS.entries.forEach((id, item) -> expected.add(langKey(item instanceof BlockItem ? "block" : "item", id)));
+        for (String tab : TABS) {
+            expected.add("itemGroup." + tab);
+        }
+        // Only keys made of a kind and one plain name are compared, so a key with a further part,
+        // such as a tooltip, is left out of both sets.
+        Matcher entry = Pattern.compile("\"((?:block|item)\\.percyjackson\\.\\w+|itemGroup\\.\\w+)\": \"([^\"]*)\"").matcher(read("assets/percyjackson/lang/en_us.json"));
+        Set<String> found = new TreeSet<>();
+        while (entry.find()) {
+            // A key written twice would leave only one of its names in effect.
+            assertTrue(found.add(entry.group(1)), entry.group(1));
+            assertFalse(entry.group(2).trim().isEmpty(), entry.group(1));
+        }
+        // Sorted sets print in a fixed order, so a failure lists the missing and the stale keys
+        // side by side.
+        assertEquals(expected, found);
     }
 
     @Test
@@ -196,6 +223,11 @@
         assertTrue(textured, model);
     }
 
+    /** The language key of an entry of the given kind, for example block.percyjackson.silver_ore. */
+    private static String langKey(String kind, String id) {
+        return kind + ".percyjackson." + id.substring("percyjackson:".length());
+    }
+
     private static String read(String path) {
         InputStream in = LoadTest.class.getResourceAsStream("/" + path);
         assertNotNull(in, path);
